Seeking relies entirely on interpolation between the two bounds, which only works well when timestamps are spread fairly evenly over the bytes. When they are not, for instance when the last timestamp is far larger than the rest, each probe can move a bound by a few bytes, or not at all, and a seek may take a huge number of reads or never settle. Seeks should finish after a reasonable number of probes however the timestamps are distributed. Streams where interpolation already converges quickly should keep the estimates they get today.

The loop in search handles two inexact answers from the seeker. Type -1 writes the reported time and position into lowTimeUs and lowPosition, type -2 writes them into highTimeUs and highPosition, and both then set estimatedPosition through SearchSegment.interpolate. Nothing in either branch looks at how much the range shrank. The next probe is always wherever a straight line between the bounds says it should be.

That line is only a good guess when time grows roughly in step with bytes. interpolate scales the remaining time by the byte width over the time width, takes off dataEnd and a twentieth of the offset, and hands the result to constrainValue with lowPosition and highPosition - 1. If one bound carries a time that is out of proportion, the slope is wrong by the same proportion, and it stays wrong because that bound is the one that never gets replaced.

A small example shows it. I take a target of 500, times 0 to 1000000, positions 0 to 10000 and dataEnd 0, in a stream where the time is really the position divided by ten, except for a jump at the very end. The target sits at byte 5000. The first offset is 500 times 0.01, which is 5, and a twentieth of that is 0 in integer division, so the first probe goes to byte 5. I assume here that the seeker reports the position it was asked to probe.

That probe reports time 0 at position 5, and the present code computes an offset a little under 5, truncated to 4, so the next probe goes to 9, then 13, then 17. The search walks towards byte 5000 four bytes at a time, and the steps get shorter as the remaining time shrinks. Every one of those steps is a full read and parse by the seeker, which is far worse than simply halving the range.

It can also stop moving altogether. With the low bound at 3600 and time 360, the offset is 140 times 6400 divided by 999640, which is below 1 and truncates to 0. The estimate is then lowPosition itself. If the probe there reports 3600 and 360 again, the assignments change nothing, interpolate gets identical arguments, and the same estimate comes back. Nothing in these branches breaks that cycle.

The usual remedy for interpolation search is to fall back on bisection, and that fits here because the midpoint depends only on positions and not on the suspicious times. I don't want to replace interpolation outright: on an even stream it lands close to the target in very few probes, while halving a large file down to a small window takes many more. So interpolation stays first, and the midpoint takes over only when interpolation shows that it isn't working.

The measure I use is the byte range before and after each answer. A probe that leaves more than half of the range in place counts as slow, and one that cuts it to half or less costs nothing. Once the segment has counted MAX_SLOW_PROBES of them, every later estimate is the midpoint. I prefer this to counting all probes, because a seek whose estimates keep cutting the range by half or more is doing as well as bisection and has no reason to be switched over.

The limit needs care, because a healthy search can look slow by this measure. Since interpolate deliberately lands a twentieth short, the low bound tends to creep up on the target while the high bound stays far away, so the width barely changes although the estimate is nearly right. On an even stream with dataEnd 0, each such probe leaves about a twentieth of the remaining distance. Eight of them cover a factor of 20 to the eighth power, 25.6 billion, which is more than the size of ordinary streams. With a limit of 8, those seeks should end before the switch is ever reached.

With the new lines, the skewed example probes 5, 9, 13 and so on up to 33, which is the eighth slow probe. The low bound is then 33 and the high bound 10000, so the next estimate is 33 plus 4983, or 5016. That reports time 501, an overestimate, and the high bound drops to 5016. The following midpoints are 2524, 3770, 4393, 4704, 4860 and 4938. If the loop settles on the low bound once the range is narrow enough, say 100 bytes, it ends there with a width of 78, after fifteen probes. That stop condition is probably how the loop already finishes, but I still have to check it.

The stuck case resolves the same way. A probe that reports 3600 again leaves a width of 6400 out of 6400, so it counts as slow. When the count reaches 8, the estimate becomes 6800 instead of 3600. From there each midpoint that reports its own position halves what is left. The guarantee does depend on the seeker reporting somewhere near the probed point, which is probably true of any sensible implementation.

Moving a bound and choosing the next estimate now belong together, so I put them into SearchSegment as moveLowBound and moveHighBound, which share one private method for the choice. The width has to be taken before the bound is overwritten, and doing that in the segment keeps search from repeating it in both branches. The public fields and interpolate keep their names and meaning, and the first estimate still comes from interpolate in the constructor, so anything else that uses them probably sees no difference.

The count has to live in the segment and not in a local variable of search. search returns to its caller whenever the estimate is out of peeking range, and the same segment is picked up again on a later call. A local count would restart on every reposition, and on a large file most probes may well need one. startSegment keeps the segment when the time matches, so its comment now says that the count is kept along with the bounds; a new target time gets a fresh segment and a count of 0.

Some edges are worth a thought. A midpoint lies below highPosition whenever the range is not empty, so it stays inside the limits that interpolate respects. With a width of 1 it is the low position, just as interpolate gives. The midpoint takes no account of dataEnd, which is acceptable because overshooting only lowers the high bound. If the seeker finds no timestamp at a midpoint, the search ends at that estimate as it does at any other, which may be further from the target than an interpolated guess; I accept that, since by then interpolation has already done poorly.

A test should pin three things. An even stream should produce the same probe positions as interpolate alone, with slowProbeCount staying below 8. The skewed stream above, with a seeker that answers position divided by ten, should probe 33 and then 5016 and finish within a couple of dozen probes. And a search interrupted by a reposition between two probes should carry on with the count it had, which is easiest to see by calling startSegment again for the same time and checking that slowProbeCount hasn't gone back to 0.

@@ -3,7 +3,8 @@
  * SearchSegment: the target is mapped to a base position through the PositionMapper, and the
  * starting bounds come from SeekMapImpl. search then loops, peeking the input to the estimated
  * position and asking the TimestampSeeker whether that point lies before, after or at the target.
- * Each answer moves one bound and a new estimate is interpolated. finishSeek returns 0 when the
+ * Each answer moves one bound and the segment picks a new estimate: an interpolated one, or the
+ * middle of the range once too many probes have narrowed it poorly. finishSeek returns 0 when the
  * input is already at the result, or 1 with the position put in the PositionHolder. search needs
  * startSegment to have been called first.
  */
@@ -63,15 +64,9 @@
             }
 
             // Type -1 moves the lower bound up to the probed point, and type -2 below moves the
-            // upper bound down. Either way a new estimate is interpolated.
+            // upper bound down. Either way the segment chooses the next estimate.
             if (type == -1) {
-                long timeUs = result.timeUs;
-                long position = result.position;
-                segment.lowTimeUs = timeUs;
-                segment.lowPosition = position;
-                // Example with base 500, times 500 and 1000, positions 5000 and 10000, dataEnd 0:
-                // offset is 0, giving 5000.
-                segment.estimatedPosition = SearchSegment.interpolate(segment.basePosition, timeUs, segment.highTimeUs, position, segment.highPosition, segment.dataEnd);
+                segment.moveLowBound(result.timeUs, result.position);
             } else if (type != -2) {
                 // Only type 0 (found) remains, and any other type throws.
                 if (type != 0) {
@@ -84,18 +79,14 @@
                 this.clearSegment();
                 return this.finishSeek(input, result.position, positionHolder);
             } else {
-                long timeUs = result.timeUs;
-                long position = result.position;
-                segment.highTimeUs = timeUs;
-                segment.highPosition = position;
-                segment.estimatedPosition = SearchSegment.interpolate(segment.basePosition, segment.lowTimeUs, timeUs, segment.lowPosition, position, segment.dataEnd);
+                segment.moveHighBound(result.timeUs, result.position);
             }
         }
     }
 
     /**
      * Keeps the existing segment when the target time matches, so repeated calls for one time keep
-     * the bounds already narrowed.
+     * the bounds already narrowed and the slow probes already counted.
      */
     public final void startSegment(long timeUs) {
         SearchSegment segment = this.segment;
@@ -155,6 +146,18 @@
         public long highPosition;
         public final long dataEnd;
         public long estimatedPosition;
+        /**
+         * Number of slow probes after which estimates are no longer interpolated. On a stream with
+         * evenly spread times and dataEnd 0, an interpolated estimate falls short by a twentieth of
+         * the remaining offset, so eight of them cover a distance factor of 20^8. A search that
+         * needs more than that is being misled by its times.
+         */
+        public static final int MAX_SLOW_PROBES = 8;
+        /**
+         * Probes so far that left more than half of the byte range in place. Counting stops at
+         * MAX_SLOW_PROBES.
+         */
+        public int slowProbeCount;
 
         /**
          * With room on both axes, offset = (target - lowTimeUs) * (highPosition - lowPosition) /
@@ -171,6 +174,55 @@
                 // Bounds that are adjacent in position or time leave nothing to interpolate, so
                 // the low position is used.
                 return lowPosition;
+            }
+        }
+
+        /**
+         * Middle of the byte range, rounded down. It ignores the times, so a misleading time at
+         * one of the bounds cannot affect it. Example: positions 33 and 10000 give 5016.
+         */
+        public static long bisect(long lowPosition, long highPosition) {
+            return lowPosition + (highPosition - lowPosition) / 2L;
+        }
+
+        /**
+         * Moves the lower bound to a probed point before the target and picks the next estimate.
+         * Example with base 500, times 500 and 1000, positions 5000 and 10000, dataEnd 0, while
+         * estimates are still interpolated: offset is 0, giving 5000.
+         */
+        public final void moveLowBound(long timeUs, long position) {
+            long previousWidth = this.highPosition - this.lowPosition;
+            this.lowTimeUs = timeUs;
+            this.lowPosition = position;
+            this.updateEstimate(previousWidth);
+        }
+
+        /**
+         * Moves the upper bound to a probed point after the target and picks the next estimate.
+         */
+        public final void moveHighBound(long timeUs, long position) {
+            long previousWidth = this.highPosition - this.lowPosition;
+            this.highTimeUs = timeUs;
+            this.highPosition = position;
+            this.updateEstimate(previousWidth);
+        }
+
+        /**
+         * Interpolates while that narrows the range well enough, and bisects for the rest of the
+         * seek once MAX_SLOW_PROBES probes have been slow. previousWidth is the width in bytes
+         * before the last bound was moved.
+         */
+        private void updateEstimate(long previousWidth) {
+            long width = this.highPosition - this.lowPosition;
+            // A probe that at least halves the range does as well as bisection and is not counted.
+            if (this.slowProbeCount < MAX_SLOW_PROBES && width > previousWidth / 2L) {
+                this.slowProbeCount++;
+            }
+
+            if (this.slowProbeCount < MAX_SLOW_PROBES) {
+                this.estimatedPosition = interpolate(this.basePosition, this.lowTimeUs, this.highTimeUs, this.lowPosition, this.highPosition, this.dataEnd);
+            } else {
+                this.estimatedPosition = bisect(this.lowPosition, this.highPosition);
             }
         }
 
